The splash screen's ad flow does not keep track of what has already happened, and this goes wrong in ordinary use.

- When the user clicks the ad and leaves for its landing page, a dismissal or timeout that arrives meanwhile starts the index screen from the background. That pulls the app over whatever the user opened.
- Returning to the splash can hand the same ad to the container a second time.
- A return after a click can leave the user stuck on the splash.
- Several exit callbacks can each start the index screen.

The splash should show its ad at most once and only while it is on screen. It should leave exactly once, and only when the user is back on it. The background should stay visible until the ad actually appears.

Today the splash decides what to do inside each callback alone, with nothing shared between them. onCreate shows a cached ad or calls loadAd. onAdLoaded hides splashBg for any timely load and calls show when ActivityForeground reports the app in front. onResume calls show whenever splashAd is not null and isAdReady holds. Timeout, no-fill and dismissal all go to jumpToMainActivity, which calls finish and starts the index activity with FLAG_ACTIVITY_NEW_TASK. It does this unconditionally, every time it is called.

Three concrete weaknesses follow from that.

First, nothing remembers that the ad was already handed to the container. Suppose onAdLoaded(false) arrives while the activity is in front, so the ad is shown. The user then presses home and comes back. onResume runs its isAdReady check again. If the SDK still reports the ad ready at that point, which is likely for some networks, show is called a second time on the same container.

Second, nothing waits for the user to be back on this screen before leaving. Suppose the user clicks the ad, the landing page opens and this activity is paused. If onAdDismiss or onAdLoadTimeout now fires, startActivity with NEW_TASK brings the app's index screen up over the page the user just chose to open. That is exactly the moment the user should not be interrupted.

The reverse problem also exists. If the network does not dismiss on click, the user comes back to a splash that has already shown its ad. onResume then finds nothing useful to do, and the user can sit on a spent splash.

Third, jumpToMainActivity has no memory either. Dismissal can follow a click-and-return path, and a late callback can arrive after the screen is gone. Each of these starts another index activity. Once onDestroy has nulled splashAd, onAdDismiss or onNoAdError can still reach jumpToMainActivity and start an activity from a destroyed instance.

The fix is a small state model owned by the activity itself, expressed as five booleans next to splashAd:
- isActivityResumed is true between onResume and onPause.
- hasShownAd is set the moment show is called, and also in onAdShow in case the SDK renders by another route.
- hasClickedAd is set in onAdClick.
- isJumpPending is set when an exit is asked for while paused.
- hasJumped is set once the index activity is really started.

I keep them as plain booleans rather than an enum. The file already works with simple fields, and the states overlap: a clicked ad is also a shown ad, and a pending jump can coexist with either.

Showing moves into one private helper, showSplashAd. It refuses in four cases: splashAd is null, the ad was already shown, the splash is already being left, or isAdReady is false. Otherwise it marks the ad shown, hides splashBg and calls show. onCreate's cached path, onAdLoaded and onResume all go through it, so "at most once" is enforced in one place rather than three.

The background now disappears when the ad is really handed over, not when a timely load arrives. That fixes a second small oddity in the present code: with a deferred show, the user could be returned to a screen whose background was already gone while the ad was not yet shown. The cached path in onCreate now also hides splashBg, which it never did before.

I considered keeping ActivityForeground.isForeground as the gate in onAdLoaded. It probably answers whether the app is in front, not whether this activity is resumed. The click case turns precisely on this activity being paused while the ad's own page or another screen is up, so the activity's own flag is the right signal. I keep the existing log line that prints the ActivityForeground result, since it costs nothing and remains informative, but the decision now rests on isActivityResumed.

jumpToMainActivity becomes the single guarded exit:
- If hasJumped is already set, it logs and returns.
- If the activity is not resumed, it sets isJumpPending and returns.
- Otherwise it sets hasJumped, clears the pending flag, and only then calls finish and starts the index activity with the same intent as today.

The method stays public with the same signature, so a caller that builds the activity through setup() and then invokes it still gets the index activity started. After setup the activity is resumed, so the guard lets the first call through unchanged.

onResume first marks itself resumed. It then leaves if a jump is pending, or if the ad was shown and clicked, because a return after a click means the user is done with the ad. Only otherwise does it try showSplashAd. onPause clears the resumed flag.

Take the click-and-dismiss example. Today, onAdClick logs and the activity pauses. onAdDismiss then calls finish and starts the index activity while the landing page is in front. With the change, onAdDismiss sets isJumpPending to true and nothing starts. When the user comes back, onResume sees the pending flag and jumpToMainActivity runs once with isActivityResumed true.

Now the home-and-back example after a foreground show. Today onResume calls show again whenever isAdReady holds. With the change, showSplashAd sees hasShownAd and returns false, and because hasClickedAd is false the user stays on the ad until it dismisses.

Edge cases need checking. onNoAdError could conceivably fire synchronously inside loadAd during onCreate, before the first onResume. With the change, it just records a pending jump, and the onResume that immediately follows carries it out, so the user still lands on the index screen. A late onAdLoaded(true) after a timeout exit is ignored as before, and showSplashAd would refuse anyway because hasJumped is set. After onDestroy, splashAd is null and isActivityResumed is false. A late dismissal therefore only records a pending flag on a dead instance instead of starting an activity, and the comment in onDestroy about the null check needs to name the helper rather than onAdLoaded. The file header and the splashBg comment also describe the old behaviour and need to match the new rules.

A test should pin down several things:
- Calling jumpToMainActivity twice on a resumed splash starts exactly one activity.
- Calling it while paused starts nothing until the activity is resumed.
- After a simulated click followed by pause and resume, the index activity is started.
- onResume never calls show a second time once the ad has been shown.

@@ -1,10 +1,11 @@
 /*
- * Full-screen splash screen that sizes its ad container to the current orientation, then shows an
- * AnyThink splash ad if one is cached or requests one. The activity is its own ad listener. A
- * timely load hides the background view and shows the ad, or leaves it for onResume when the
- * activity is not in the foreground. Timeout, no-fill and dismissal all call jumpToMainActivity,
- * which finishes this screen and starts the index activity. onDestroy releases the ad and clears
- * the field.
+ * Full-screen splash screen that sizes its ad container to the current orientation, then shows a
+ * splash ad if one is cached or requests one. The activity is its own ad listener. The ad is
+ * handed to the container at most once; the background view stays until that moment, and a
+ * timely load that arrives while this activity is paused waits for onResume. Timeout, no-fill,
+ * dismissal and a return after an ad click all call jumpToMainActivity, which leaves for the index
+ * activity exactly once and, while this activity is paused, holds the exit until onResume.
+ * onDestroy releases the ad and clears the field.
  */
 package com.zenrifen.flashback.toponad.activity;
 
@@ -48,12 +49,37 @@
     LinearLayout container;
 
     /**
-     * Background view that stays visible until a timely load hides it.
+     * Background view that stays visible until the ad is actually handed to the container.
      */
     RelativeLayout splashBg;
 
     ATSplashAd splashAd;
     private Activity mActivity;
+
+    /**
+     * True between onResume and onPause. Showing after a load and leaving the splash wait for it.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set once show has been called, so neither onAdLoaded nor onResume shows the same ad again.
+     */
+    private boolean hasShownAd;
+
+    /**
+     * Set when the user clicks the ad; a later return to this screen counts as the end of the ad.
+     */
+    private boolean hasClickedAd;
+
+    /**
+     * Set when an exit was asked for while paused; onResume carries it out.
+     */
+    private boolean isJumpPending;
+
+    /**
+     * Set once the index activity has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +134,28 @@
         // onAdLoaded, onAdLoadTimeout or onNoAdError.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(this, container);
+            showSplashAd();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
         }
     }
 
+    /**
+     * Hands the ready ad to the container once and hides the background at that moment. Returns
+     * false when there is no ad, it is not ready, it was already shown, or the splash is already
+     * being left.
+     */
+    private boolean showSplashAd() {
+        if (splashAd == null || hasShownAd || hasJumped || !splashAd.isAdReady()) {
+            return false;
+        }
+        hasShownAd = true;
+        splashBg.setVisibility(View.GONE);
+        splashAd.show(this, container);
+        return true;
+    }
+
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
         Log.i(TAG, "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isSuccess);
@@ -128,20 +169,14 @@
     @Override
     public void onAdLoaded(boolean isTimeOut) {
         Log.i(TAG, "onAdLoaded---------" + isTimeOut);
-        // Shows only when the load did not time out and the activity is in the foreground;
-        // otherwise the loaded ad waits for onResume.
+        // Shows only when the load did not time out and this activity is resumed; otherwise the
+        // loaded ad, and the background above it, wait for onResume.
         if (!isTimeOut) {
-
-            // The background is hidden for any timely load, even when showing is deferred to
-            // onResume.
-            splashBg.setVisibility(View.GONE);
-            if (splashAd != null) {
-                Log.d(TAG, "是否是前台显示" + ActivityForeground.isForeground(mActivity));
-                // When isForeground returns false nothing is shown here; onResume shows the ad
-                // once isAdReady holds.
-                if (ActivityForeground.isForeground(mActivity)) {
-                    splashAd.show(this, container);
-                }
+            Log.d(TAG, "是否是前台显示" + ActivityForeground.isForeground(mActivity));
+            // The activity's own resumed state decides, since the app can be in front while
+            // another screen, such as the ad's landing page, covers this one.
+            if (isActivityResumed) {
+                showSplashAd();
             }
         }
     }
@@ -164,25 +199,44 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdShow:\n" + atAdInfo.toString());
+        // Also covers an ad rendered without passing through showSplashAd.
+        hasShownAd = true;
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdClick:\n" + atAdInfo.toString());
+        // The user usually leaves for the ad's page now; coming back ends the splash in onResume.
+        hasClickedAd = true;
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        // Closing the ad leaves the splash the same way as a failed load.
+        // Closing the ad leaves the splash the same way as a failed load; a dismissal that
+        // arrives while the user is still on the ad's page waits for onResume.
         jumpToMainActivity();
     }
 
     /**
-     * Shared exit for timeout, no-fill and dismissal.
+     * Shared exit for timeout, no-fill, dismissal and a return after an ad click. Starts the index
+     * activity at most once, and only while this activity is resumed.
      */
     public void jumpToMainActivity() {
 
         Log.d(TAG, "jumpToMainActivity");
+        if (hasJumped) {
+            Log.d(TAG, "jumpToMainActivity ignored, already left");
+            return;
+        }
+        if (!isActivityResumed) {
+            // Starting the index activity now would pull the app over whatever the user opened,
+            // such as the ad's landing page; onResume finishes the exit instead.
+            isJumpPending = true;
+            Log.d(TAG, "jumpToMainActivity deferred until onResume");
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
         // finish only schedules the close, so the startActivity call below still runs from this
         // instance.
         finish();
@@ -198,16 +252,23 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // An ad that finished loading while in the background is shown on return.
-        if (splashAd != null && splashAd.isAdReady()) {
-            splashAd.show(this, container);
-        }
+        isActivityResumed = true;
+        // An exit asked for while paused, or a return after the user clicked the shown ad, ends
+        // the splash now.
+        if (isJumpPending || (hasShownAd && hasClickedAd)) {
+            jumpToMainActivity();
+            return;
+        }
+        // An ad that finished loading while in the background is shown on return, but never a
+        // second time.
+        showSplashAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        isActivityResumed = false;
     }
 
     @Override
@@ -216,8 +277,9 @@
         Log.d(TAG, "onDestroy");
 
 
-        // Nulling the field after release makes the null check in onAdLoaded skip any late
-        // callback.
+        // Nulling the field after release makes the null check in showSplashAd skip any late
+        // load; a late exit callback only records a pending jump, since this instance is no
+        // longer resumed.
         if (splashAd != null) {
             splashAd.onDestory();
             splashAd = null;
